The progress bar on the ID picture screens can vanish while work is still running. An upload shows no bar, yet when it fails it hides the one that a card recognition or an authentication has put up. Likewise, when recognition and authentication overlap, whichever finishes first takes the bar away from the other. Users then believe nothing is pending. The bar should stay until the last authentication or recognition request has ended, whether in success or failure, and a failed upload should show its error without touching the bar. Results and error texts must reach the view as they do now.

The presenter runs three kinds of request against one view, and that view has a single progress bar. authentication and aliDiscern both call showProgressBar before they hand over to mSettingModle, while postIDPic deliberately shows nothing, as its comment says. On the way back, settingFaild, discernSuccess, discernfailed and authenticationSuccess each call hideProgressBar unconditionally once the view is attached. Nothing relates a hide to the request that caused the show.

The first cause is that the upload and the authentication share an error callback. postIDPic passes this as its listener, and so does authentication, so both kinds of failure probably arrive at settingFaild. That method receives only a message and cannot tell which request failed. It hides the bar in either case, although an upload never put one up.

Uploading and recognising side by side is a realistic combination. UploadPicFragment holds one presenter and calls both postIDPic and aliDiscern on it. Whether the two calls always overlap I still have to check, but nothing in the presenter prevents it. Suppose aliDiscern is running, so the bar is up, and the upload then fails with the message "timeout". Today settingFaild hides the bar and shows "timeout" while the recognition is still pending. When the recognition finally answers, discernSuccess hides a bar that has already gone.

The second cause is the missing count. If aliDiscern and authentication overlap on one presenter, showProgressBar is called twice, and the first reply of either kind calls hideProgressBar. The remaining request then runs with no sign of it on screen. That is the same fault by a different route, so I want one rule to cover both: the bar belongs to the authentication and recognition requests together, and goes only when none of them is left.

For the rule I keep an int, mPendingProgress, with two small private helpers. startProgress raises it and shows the bar; finishProgress lowers it and hides the bar only when it reaches zero. With recognition and authentication both started, the value is 2. The first reply takes it to 1 and the bar stays; the second takes it to 0 and the bar is hidden. With a single request it goes from 0 to 1 and back to 0, so the view gets one show and one hide, exactly as it does today.

A boolean per request kind would be lighter, but it falls short when the same kind runs twice. Two card images can be sent for recognition one after the other, since aliDiscern takes a side and has no guard against a second call. A flag would be cleared by the first answer, and the second would be left without a bar. A count handles that case and the mixed one alike.

The count does not help with the upload on its own, because settingFaild would still lower it for a request that never raised it. Counting uploads too and showing a bar for them would make the numbers agree, but the comment in postIDPic states that no bar is shown there, and I do not want to change that. Remembering that an upload is in flight is no answer either: with an upload and an authentication both open, a message alone does not say which one failed.

So the upload gets its own listener, mUploadListener, an anonymous SettingPersonInfoListener held in a field. Its settingFaild shows the error if the view is attached and leaves the bar alone, and its postHeadSuccess passes the result on to the presenter's own method, so upload results keep their present path. The remaining callbacks have no use for an upload and stay empty. That is wordy, but the interface probably offers no ready adapter, and the separation is what makes the origin of a failure certain. In the "timeout" example the count is 1 when the upload fails, the view gets only showErr("timeout"), and the count falls to 0 and the bar goes when the recognition ends.

The position of finishProgress matters. The current hides sit inside the isViewAttached check, which is fine for touching the view but wrong for bookkeeping: a reply that arrives after the view is gone must still be counted. I therefore call finishProgress ahead of that check in each callback and let the helper do its own check before hiding. The order the view sees is unchanged, with the hide coming before showErr, setData or setDiscernInfo. startProgress raises the count before the request is handed over, so a reply delivered immediately would also balance.

Calling showProgressBar for every start, and not only for the first, is intentional. That is what happens now, and it still gives a newly attached view its bar if an older request has not yet answered. I also keep the count from going below zero, so that an unexpected extra callback cannot upset the next request. A plain int is enough provided the replies arrive on the main thread, which they probably do, since they touch the view directly.

Two assumptions about the model deserve a check: that each authentication or recognition ends in exactly one callback, and that postHeadimg reports to the listener it was given. A request that never answers leaves the bar up today when it runs alone, and under the count it would also hold the bar for later requests. The public methods keep their signatures, so AuthenticationAcitivity and UploadPicFragment need no change. The header comment and the one in postIDPic do need rewording, because the presenter is no longer the listener for the upload.

A test with a fake view and a captured listener should pin down four things. An upload failure during a recognition produces the error and no hide. Overlapping recognition and authentication produce one hide, after the second reply, in either order and with either one failing. A lone failed authentication still hides the bar and then shows the error. Finally, a reply that comes in while no view is attached still lowers the count, so that the next request's bar is hidden when that request ends.

@@ -1,10 +1,11 @@
 /*
  * Handles identity-verification pictures. postIDPic uploads one base64 image, aliDiscern sends a
  * card image for recognition, and authentication submits the name, ID and three photos taken from
- * the view. All three requests go through a SettingModle, with this presenter acting as both
- * SettingPersonInfoListener and DiscernListener. Upload and authentication results reach the view
- * through setData, recognition results go through setDiscernInfo, and errors from either listener
- * go through showErr. Callbacks with no use here are left empty.
+ * the view. All three requests go through a SettingModle. This presenter listens to authentication
+ * and recognition, while the upload has a listener of its own. Upload and authentication results
+ * reach the view through setData, recognition results go through setDiscernInfo, and errors from
+ * any request go through showErr. The progress bar stays until the last authentication or
+ * recognition request has ended. Callbacks with no use here are left empty.
  */
 package com.lorvabex.yuedian.mvp.presenter;
 
@@ -21,6 +22,47 @@
      * Image side chosen by the latest aliDiscern call and sent with the card image.
      */
     private String imgType;
+    /**
+     * Number of authentication and recognition requests that still need the progress bar.
+     */
+    private int mPendingProgress;
+    /**
+     * Listener for the picture upload, which shows no progress bar and so must not hide one.
+     */
+    private final SettingPersonInfoListener mUploadListener = new SettingPersonInfoListener() {
+        @Override
+        public void settingFaild(String err) {
+            if(isViewAttached()){
+                getMvpView().showErr(err);
+            }
+        }
+
+        @Override
+        public void postHeadSuccess(String result) {
+            UploadPicPresenter.this.postHeadSuccess(result);
+        }
+
+        @Override
+        public void settingSuccess(String result) { }
+        @Override
+        public void getUserInfoSuccess(String result) { }
+        @Override
+        public void loadUserFocusListSuccess(String result) { }
+        @Override
+        public void loadMyIndexSuccess(String result) { }
+        @Override
+        public void loadCollectShopListSuccess(String result) { }
+        @Override
+        public void loadFenxiaoDataSuccess(String result) { }
+        @Override
+        public void loadFyrecordDataSuccess(String result) { }
+        @Override
+        public void cancleAcitivitySuccess(String result) { }
+        @Override
+        public void authenticationSuccess(String result) { }
+        @Override
+        public void getServiceItemListSuccess(String result) { }
+    };
 
     public UploadPicPresenter() {
         mSettingModle = new SettingModle();
@@ -29,14 +71,14 @@
 
     public void postIDPic(String imgBeas64) {
         checkViewAttached();
-        // No progress bar is shown for this upload, and postHeadSuccess does not hide one.
-        mSettingModle.postHeadimg("https://api.sample-host.example/Upload/UploadImage", imgBeas64, this);
+        // No progress bar is shown for this upload, and neither its success nor its failure hides one.
+        mSettingModle.postHeadimg("https://api.sample-host.example/Upload/UploadImage", imgBeas64, mUploadListener);
     }
 
     public void authentication() {
         checkViewAttached();
         IUploadPic mvpView = getMvpView();
-        getMvpView().showProgressBar();
+        startProgress();
         mSettingModle.authentication("https://api.sample-host.example/User/Authentication",mvpView.getUserNO(),
                 mvpView.getTName(), mvpView.getID(), mvpView.getTPhoto1(), mvpView.getTPhoto2(),
                 mvpView.getTPhoto3(), this);
@@ -47,14 +89,29 @@
         // because the literal is the receiver of equals and so it can't throw.
         imgType = ("正面").equals(type) ? "face" : "back";
         checkViewAttached();
+        startProgress();
+        mSettingModle.aliDiscern("https://api.sample-host.example/User/ALiYunSFYZ", cardImg, imgType, this);
+    }
+
+    private void startProgress() {
+        mPendingProgress++;
         getMvpView().showProgressBar();
-        mSettingModle.aliDiscern("https://api.sample-host.example/User/ALiYunSFYZ", cardImg, imgType, this);
+    }
+
+    private void finishProgress() {
+        // Counted even when the view is gone, so that later requests start from a correct number.
+        if(mPendingProgress > 0){
+            mPendingProgress--;
+        }
+        if(mPendingProgress == 0 && isViewAttached()){
+            getMvpView().hideProgressBar();
+        }
     }
 
     @Override
     public void settingFaild(String err) {
+        finishProgress();
         if(isViewAttached()){
-            getMvpView().hideProgressBar();
             getMvpView().showErr(err);
         }
     }
@@ -105,18 +162,18 @@
 
     @Override
     public void discernSuccess(String result) {
+        finishProgress();
         if(isViewAttached()){
             IUploadPic mvpView = getMvpView();
-            mvpView.hideProgressBar();
             mvpView.setDiscernInfo(result);
         }
     }
 
     @Override
     public void discernfailed(String err) {
+        finishProgress();
         if(isViewAttached()){
             // Recognition errors reach the view the same way as settingFaild errors.
-            getMvpView().hideProgressBar();
             getMvpView().showErr(err);
         }
     }
@@ -128,9 +185,9 @@
 
     @Override
     public void authenticationSuccess(String result) {
+        finishProgress();
         if(isViewAttached()){
             IUploadPic mvpView = getMvpView();
-            mvpView.hideProgressBar();
             mvpView.setData(result);
         }
     }
